The loading of PIN length limits in the PIN dialog is fragile. If the user submits a PIN that needs a server check before the limits arrive, the loading is abandoned and the dialog never gets its texts or the configured limits. If the dialog switches to another mode meanwhile, the old mode's texts can still land on the new one. If only the maximum fails to load, the new minimum is combined with the old maximum, which can reject every PIN. Loading should survive a submit, end with its mode or on detach, and change both limits or neither.

The presenter keeps one `disposable` for everything asynchronous. The validators, `submitPin`, the parental-control branch and `loadPinLengthLimits` each dispose it and then store their own request in it. That is reasonable for the PIN requests, because a second submit should replace the first. It is wrong for the limit request, which belongs to the mode being shown and not to any one submit.

The first failure follows directly from that sharing. Suppose a mode that loads limits has just been set and the config call is still pending. The user submits a PIN that passes the default 4..8 check, and a validator starts. It disposes the slot, which at that moment holds the limit request. `onLoaded` then never runs, neither from the success callback nor from the error callback, although the presenter relies on it to load the texts either way. If the validation fails and the dialog stays open, it has no texts and still uses the default limits.

The second failure is the reverse: a request that should stop keeps going. `setContentType` stores the new type and goes straight to the `when`, without stopping a limit request that the previous mode started. `loadPinLengthLimits` disposes the slot itself, so moving to another mode that loads limits is safe. A mode that does not load limits leaves the old request running, and its `onLoaded` later puts the old mode's texts on the new dialog.

The third failure is in how the limits are stored. `minPinLength` is assigned inside `flatMap`, before the maximum is even requested, while `maxPinLength` is assigned in the success callback. Take a config that returns 10 for the minimum and then fails on the maximum. Under the present code the limits become 10 and 8. `isPinLengthValid` needs `minPinLength <= pin.length` and `maxPinLength >= pin.length`, so a PIN of 9 digits fails the first condition, one of 12 digits fails the second, and no length satisfies both. With the new code the failure leaves both fields alone, the limits stay 4 and 8, and "12345678" passes.

The early assignment also matters when nothing fails. If config returns 6 and then 10, a submit that falls between the two answers is judged against 6..8. It also happens on whichever thread emits the minimum, while the maximum is written on the main thread. I carry the minimum along with the maximum as a pair and assign both in the success callback, after `observeOn`. The same input then goes from 4..8 to 6..10 in one step on the main thread. The order of the two config calls stays as it is, so the maximum is still requested only after the minimum arrives.

For the first two failures I give the limit request its own field, `limitsDisposable`. The alternative would be to keep one slot and block submits until the limits are in, but a slow config call would then hold up the whole dialog, and the fallback to default limits suggests that is not intended. Starting the limit request again after a cancelled load would also work, but it repeats a network call only to undo a cancellation that need not happen.

With its own field, the request needs its own end points. `setContentType` disposes it right after storing the new type, which covers every mode, including those that never load limits. `detachView` has to dispose both fields, otherwise a load that used to stop on detach would now go on and call a view that is gone. `loadPinLengthLimits` keeps disposing the shared `disposable`, because today entering a mode that loads limits also stops a pending validation from the previous mode, and that should not change.

One limitation remains on purpose. A PIN submitted before the limits arrive is still checked against whatever limits are in force at that moment, as it is now. The late answer only affects the next submit and the texts. Checking a submitted PIN again after the limits change would be a separate decision about behaviour.

An existing test sets `TYPE_PARENTAL_LOCK` and submits "0000", which should not involve the limit request at all, so I expect it to be unaffected. The constructor and the two public limit fields keep their shape. The comments that describe a single shared slot, and the one that describes a new minimum kept with an old maximum, would no longer be true, so they have to change as well.

Tests should control when the config answers arrive. One submits in a change mode before the answer, then delivers 6 and 10, and expects the texts and the 6..10 limits. One switches from a change mode to a check mode before the answer and expects no texts from the old mode. One lets the minimum succeed with 10 and the maximum fail, and expects both limits unchanged with the texts set. A last one detaches during loading and expects no further calls to the view.

@@ -3,8 +3,10 @@
  * run first: it stores the lateinit contentType that onPinSubmitted, onForgotPin and the default
  * validation callbacks read, and it sets the view's visibilities and localized texts for that
  * mode. On submit, the mode decides between local checks (match, length) and asynchronous calls to
- * the auth, parental control or config providers. All asynchronous work shares one disposable
- * slot: each new request disposes the previous one, and detachView disposes the current one.
+ * the auth, parental control or config providers. Validation, PIN changes and the parental control
+ * call share one disposable slot: each new request disposes the previous one. Loading the PIN
+ * length limits has a slot of its own, so that a submit leaves it running; the next setContentType
+ * call disposes it. detachView disposes both slots.
  * Results are observed on the Android main thread and reported back to the view as errors or
  * through onEvent.
  */
@@ -45,13 +47,20 @@
     @JvmField var minPinLength = 4
     @JvmField var maxPinLength = 8
     /**
-     * Single slot for whichever request is in flight; the validators, submitPin,
-     * loadPinLengthLimits and the parental-control branch each dispose it before replacing it.
+     * Single slot for the validation, setPin or parental-control request in flight; the
+     * validators, submitPin and the parental-control branch each dispose it before replacing it.
+     * loadPinLengthLimits only disposes it, because a new mode is starting.
      */
     private var disposable: Disposable? = null
+    /**
+     * Slot for the limit request of the current mode. It is separate from disposable because a
+     * submit must not cancel it: the dialog texts are set only when this request ends.
+     */
+    private var limitsDisposable: Disposable? = null
 
     override fun detachView() {
-        // Stops the in-flight request so its callbacks no longer reach the view after detach.
+        // Stops the in-flight requests so their callbacks no longer reach the view after detach.
+        limitsDisposable?.dispose()
         disposable?.dispose()
     }
 
@@ -59,6 +68,9 @@
         // Assigned before the mode check, so an unsupported type still ends up stored even though
         // the call throws.
         this.contentType = contentType
+
+        // A limit request of the previous mode would otherwise put that mode's texts on this one.
+        limitsDisposable?.dispose()
 
         when (contentType) {
             "TYPE_CHECK_CURRENT_USER_PIN" -> {
@@ -427,26 +439,28 @@
     private fun isPinLengthValid(pin: String) = minPinLength <= pin.length && maxPinLength >= pin.length
 
     private fun loadPinLengthLimits(onLoaded: () -> Unit) {
+        // Only setContentType calls this, and it has already disposed an earlier limit request. A
+        // validation or setPin request left over from the previous mode is stopped here.
         disposable?.dispose()
-        // The maximum is requested only after the minimum arrives. For example, if config returns
-        // 6 and then 10, the range becomes 6..10.
-        disposable = configProvider.getMinUserPinLength()
-                .flatMap {
-                    // minPinLength is set inside flatMap, on the thread that emits the minimum,
-                    // before observeOn switches to the main thread.
-                    minPinLength = it
+        // The maximum is requested only after the minimum arrives, and both are passed on as a
+        // pair. For example, if config returns 6 and then 10, the range becomes 6..10.
+        limitsDisposable = configProvider.getMinUserPinLength()
+                .flatMap { min ->
                     configProvider.getMaxUserPinLength()
+                            .map { max -> min to max }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            maxPinLength = it
+                        { (min, max) ->
+                            // Both bounds change together on the main thread, so a submit never
+                            // sees the new minimum with the old maximum.
+                            minPinLength = min
+                            maxPinLength = max
                             onLoaded()
                         },
                         {
-                            // On failure the limits are kept: if the minimum request fails, both
-                            // stay at their old values; if only the maximum request fails, the new
-                            // minimum stays with the old maximum. The texts still load either way.
+                            // If either request fails, both limits stay at their old values. The
+                            // texts still load either way.
                             onLoaded()
                         }
                 )
